The video scan keeps only videos whose MIME type ends in "mp4". Anything else the device holds, such as 3gpp clips from older camera apps, is dropped. Such a video never gets a generated thumbnail and never shows up in the day groups. Callers have no way to widen this.

Callers should be able to choose which video formats a scan keeps, named by the ending of their MIME type. The default must stay mp4 only, so every existing caller sees exactly the lists it gets today.

Today obtainVideoResource hard-codes the format twice. The first check is the thumbnail fallback, `TextUtils.isEmpty(video.thumbnail) && type.endsWith("mp4")`, which decides whether ThumbnailUtils.createVideoThumbnail is tried. The second is the acceptance test before grouping, which also ends in `type.endsWith("mp4")`. In both, `type` is the local MIME string read from the row, and it hides the field of the same name. Any row whose MIME type ends differently never gets a thumbnail from that fallback and never gets into a DayVideo.

I want one per-manager list of accepted endings. Both checks should consult it, so they cannot drift apart. The list starts with "mp4", set in the constructor from a single constant. A public setter takes a varargs list of endings and replaces the list. A private helper walks the list and returns true on the first ending the MIME type ends with. Keeping endsWith as the test means the default behaves exactly as the current lines do. It also lets callers pass short forms like "3gpp" without spelling out the full "video/3gpp".

I thought about adding a parameter to obtainVideoResource. But its current callers pass only a boolean, and there are several of them, in a service, a home activity and the selector activity. An overload would just be a second entry point that does the same thing. A setter on the instance leaves every existing call untouched, and the setting naturally applies to every later scan from that manager. I also considered matching the file extension of `video.path` instead. The current code already reasons in MIME terms, though, and the extension is less reliable than what MediaStore reports.

Edge cases in the setter come next. An empty string would pass endsWith for every MIME type and silently accept everything, so empty entries are skipped. A null array, or one holding only empty entries, puts the list back to the "mp4" default rather than leaving it empty. An empty list would drop every video and would also stop the null-MIME behaviour below from being the same as today.

Null MIME types need care. Today a row with a null MIME type reaches `type.endsWith("mp4")` only after the `video.path` emptiness check, and it throws a NullPointerException there. The catch logs the exception, the scan stops, and the open currentDay is lost. The helper still calls endsWith on the MIME string, so this stays as it is. Because the list is never empty, the first iteration always performs that call. Changing it would be a separate fix.

The comments have to follow the code. The one above the thumbnail check says only mp4 videos get a generated thumbnail, and the trailing comment on the acceptance line says the format is .mp4. Both should instead say the format comes from the accepted endings. The thumbnail generation itself needs no other change. createVideoThumbnail handles more containers than mp4. If it returns null, ImageUtils.saveBitmapToSD probably gives an empty path, the thumbnail stays empty, and the acceptance test drops the video, as it already does for a failing mp4.

Here are two examples. Take a row with MIME "video/3gpp", name "VID_1.3gp", a size of 1024, an existing file and no MediaStore thumbnail. Under the present lines both checks are false, so no thumbnail is generated and the video is discarded. After `setVideoTypeSuffixes("mp4", "3gpp")`, "video/3gpp" ends with "3gpp". The thumbnail is generated, and if that succeeds the video joins the group for its date label. Now take a row "video/mp4" on a manager that never calls the setter. It matches the default "mp4" exactly as before, so the result is unchanged.

A caveat concerns the cache. The scan writes MyApplication's dayVideoList, so a wider scan widens the cache. A later default scan elsewhere in the app will probably narrow it again. Callers wanting 3gpp everywhere will need to set the endings on each manager they create. Tests should cover several cases. The default should keep mp4 and drop 3gpp. After setting "3gpp", such rows should be kept. Setting only "" or nothing should fall back to mp4. A null MIME type should still end the scan as it does today.

@@ -58,9 +58,17 @@
 	 */
 	private HashMap<String, String> mThumbnailList = new HashMap<String, String>();
 	
+	/**
+	 * MIME type endings a video row must have to be kept by obtainVideoResource. The constructor
+	 * sets it to mp4 only, and setVideoTypeSuffixes replaces it.
+	 */
+	private static final String DEFAULT_VIDEO_SUFFIX = "mp4";
+	private List<String> mVideoTypeSuffixes = new ArrayList<String>();
+	
 	public TManager(Context context) {
 		this.context = context;
 		mContentResolver = context.getContentResolver();
+		mVideoTypeSuffixes.add(DEFAULT_VIDEO_SUFFIX);
 	}
 	
 	public List<DayVideo> getVideoList() {
@@ -156,9 +164,9 @@
 							
 							if (!TextUtils.isEmpty(video.path)) {
 								// The local type holds the row's MIME string and hides the field
-								// of the same name. Only mp4 videos with no MediaStore thumbnail
-								// get one generated and saved.
-								if (TextUtils.isEmpty(video.thumbnail) && type.endsWith("mp4")) {
+								// of the same name. Only videos of an accepted format with no
+								// MediaStore thumbnail get one generated and saved.
+								if (TextUtils.isEmpty(video.thumbnail) && isAcceptedVideoType(type)) {
 									//调用系统的createVideoThumbnail方法获取视频的缩略图
 									Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(video.path, MediaStore.Images.Thumbnails.MINI_KIND);
 									String paththunm = ImageUtils.saveBitmapToSD(bitmap);
@@ -166,7 +174,7 @@
 										video.thumbnail = paththunm;
 									}
 								}
-								if( video.name != null && !video.name.startsWith(".") && type.endsWith("mp4")){//且格式为.mp4
+								if( video.name != null && !video.name.startsWith(".") && isAcceptedVideoType(type)){//且格式在允许的格式内
 									File file = new File(video.path);
 									if(file.exists()&&!TextUtils.isEmpty(video.thumbnail)&&video.size>0){//且文件存在，且视频缩略图不为空，且视频文件大小大于0
 										// The first accepted video opens the first group.
@@ -395,6 +403,39 @@
 		return result;
 	}
 	
+	/**
+	 * Chooses which videos obtainVideoResource keeps, by the ending of their MIME type, for
+	 * example "mp4" or "3gpp". Empty entries are ignored, and passing nothing or only empty
+	 * entries restores the default of mp4 only. The setting applies to later scans by this
+	 * manager; the cached branch returns whatever the last scan stored.
+	 */
+	public void setVideoTypeSuffixes(String... suffixes) {
+		mVideoTypeSuffixes.clear();
+		if (suffixes != null) {
+			for (String suffix : suffixes) {
+				if (!TextUtils.isEmpty(suffix)) {
+					mVideoTypeSuffixes.add(suffix);
+				}
+			}
+		}
+		if (mVideoTypeSuffixes.isEmpty()) {
+			mVideoTypeSuffixes.add(DEFAULT_VIDEO_SUFFIX);
+		}
+	}
+	
+	/**
+	 * This calls endsWith on mimeType, so a null MIME type throws and obtainVideoResource's catch
+	 * ends the scan.
+	 */
+	private boolean isAcceptedVideoType(String mimeType) {
+		for (String suffix : mVideoTypeSuffixes) {
+			if (mimeType.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * The query reads only the media-id column and the file-path column of the thumbnail table
